The fast blur makes one box-blur pass. With a large radius, such as the 60 the effects screen uses, the result looks flat and blocky at the edges of bright areas rather than soft like a real focus blur. Callers should be able to ask for several passes to get a smoother, Gaussian-like falloff. Existing calls must keep giving exactly the image they give today.

Today fastBlur scales the source by scale and then runs blurLines twice: once along the rows from pix into tmp, then once along the columns from tmp back into pix. Each call is a running-sum box filter of width 2 * radius + 1. One box pass turns a bright point into a flat plateau with hard shoulders. Across the two axes that becomes a square. That is the blockiness, and it is most visible at large radii. Repeating a box filter is the standard cheap way to approach a Gaussian. Two passes give a triangle profile and three give something close to a bell curve. Each pass costs no more than the first.

I want a four-argument fastBlur that takes a pass count. The existing three-argument fastBlur stays and delegates with one pass, so the EffectsActivity calls, including fastBlur(sourceBitmap, 1f, 60), produce the same pixels they do now. Another option would be to raise the radius instead of repeating passes, but that only widens the plateau. It does nothing to its shape. So the pass count is the knob that actually matters. blurLines already writes one buffer from the other. The loop can therefore just repeat the row-then-column pair, and each pair ends with the result back in pix. No extra buffer and no swapping is needed, and the setPixels call after it stays as it is.

A pass count below 1 makes no sense for a blur. Returning a merely scaled copy would quietly hide a caller mistake, so I throw IllegalArgumentException and name the value. A radius of 0 still works with any pass count, because div becomes 1 and each pass copies pixels unchanged. One side effect to be aware of: every pass divides with integer truncation, so many passes can darken faint values slightly. That fits a fast blur, and callers are likely to use two or three passes.

Take a 5 by 1 bitmap with blue 255 in the middle pixel, all other channels 0, and radius 1. The row pass with one pass gives blues of 0, 85, 85, 85, 0. The edge windows clamp to the edge pixel, so index 0 sums 0 + 0 + 0. The column pass on a one-pixel-high image averages three copies of the same pixel and changes nothing. With two passes, the second row pass turns that plateau into 28, 56, 85, 56, 28. Index 0 sums 0 + 0 + 85 and index 1 sums 0 + 85 + 85, each divided by 3. The flat top becomes a peak.

A test should pin down three things. The three-argument call must give the same result as the new call with one pass. Two passes on that 5 by 1 input must give the 28, 56, 85, 56, 28 profile. Zero passes must throw. The javadoc has to be updated too, because it currently describes a single row-then-column pass.

@@ -17,19 +17,35 @@
     }
 
     /**
-     * Returns a new bitmap: sentBitmap scaled by scale, then box blurred with radius, first along
-     * the rows and then along the columns. Pixels past an edge count as the edge pixel. Alpha is
-     * blurred like the colours.
+     * Returns a new bitmap: sentBitmap scaled by scale, then box blurred with radius once, first
+     * along the rows and then along the columns. Same as fastBlur with one pass.
      */
     public static Bitmap fastBlur(Bitmap sentBitmap, float scale, int radius) {
+        return fastBlur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Returns a new bitmap: sentBitmap scaled by scale, then box blurred with radius passes
+     * times, each pass first along the rows and then along the columns. More passes smooth the
+     * blur towards a Gaussian and soften the blocky edges a single pass leaves. Pixels past an
+     * edge count as the edge pixel. Alpha is blurred like the colours.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap fastBlur(Bitmap sentBitmap, float scale, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = Math.round(sentBitmap.getWidth() * scale);
         int h = Math.round(sentBitmap.getHeight() * scale);
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, w, h, false);
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurLines(pix, tmp, h, w, w, 1, radius);
-        blurLines(tmp, pix, w, h, 1, w, radius);
+        for (int p = 0; p < passes; p++) {
+            blurLines(pix, tmp, h, w, w, 1, radius);
+            blurLines(tmp, pix, w, h, 1, w, radius);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pix, 0, w, 0, 0, w, h);
         return result;
